The serializer for a dashboard section spells out the same handling twice, once for continueWatching and once for fill. The rule for when a list may be left out of the output is repeated word for word. Each read and write names its index twice, and the presence bits are separate literals that have to agree with those indexes by hand. A slip in one copy would silently drop or misplace a list. Please state each rule once and make the reading loop easier to follow. Output, accepted input and errors must stay exactly as they are.

The class turns a section into two list elements and back, and both directions are written out per element. On the writing side there are two if statements with the same shape: the list is written when compositeEncoder.i0 returns true or when p_2.a says the list differs from x_2.m. Only the index and the list change between them. The existing comment even has to say that index 1 follows the same rule as index 0, which is a sign that the rule wants to live in one place.

Within each of those copies the index also appears twice, once as the argument to I and once as the subscript into childSerializers. The reading side does the same with C. Nothing ties the two numbers together, so a call with index 1 and childSerializers[0] would compile without complaint. The mask adds a third hand-kept number: 1 for index 0 and 2 for index 1. These agree today, so there is no wrong behaviour to repair. What I want to remove is the need to keep them in agreement by eye.

The loop in c is also more roundabout than its job. It keeps a reading flag whose only purpose is to carry the fact that A returned -1 back to the loop condition, and it checks for an unknown index in the middle of the branch that handles fill. A reader has to go through a nested negative test to learn that there are just three outcomes: a known element, an unknown index, or the end.

I settle on two small private static methods, writeElement and readElement, each taking an index and a list. Each uses its index both for the encoder or decoder call and for the childSerializers lookup, so the pair cannot drift apart. The leave-out condition then stands once, in writeElement, and b becomes two calls. I keep those calls in index order, so continueWatching is still considered before fill, and the calls to i0 and I happen in the same sequence as now.

A loop over the indexes inside b or c would go further, but it would need the two lists in an array and then unpacked again for the section's fields. For two named elements that hides more than it saves. Named constants for 0 and 1 are another option, yet they would leave the repeated condition in place and still ask for the same name twice per call. The helpers address the actual repetition, and the remaining 0 and 1 sit right beside the list they belong to.

For the loop, I assign the result of A in the while condition and compare it with -1 there, which makes the flag unnecessary. A switch then gives element 0, element 1 and everything else their own arms, with the default arm throwing UnknownFieldException for the index. After the switch, mask gets 1 << index. The shift is only reached when the index is 0 or 1, because the default arm has already thrown, so it can produce only the bits 1 and 2.

Take a section where continueWatching has one entry and fill is equal to x_2.m, with an encoder whose i0 returns false. Today the first condition holds because p_2.a is false, so I is called with index 0 and childSerializers[0]; the second condition fails and nothing is written for fill. With writeElement the first call reaches I with index 0 and the same serializer, and the second call skips for the same reason. If i0 returns true instead, both lists are written in both forms.

For reading, suppose A yields 1, then 0, then -1. Now fill is read first and mask becomes 2, then continueWatching is read and mask becomes 3, and the flag ends the loop. In the new form 1 << 1 gives 2, 1 << 0 brings it to 3, and the -1 ends the loop directly. If A yields 7, the present code passes the first two tests, finds that index is not 1 and throws UnknownFieldException with 7; the default arm throws the same thing before mask is touched.

Repeated indexes need care, because C receives the value read so far as its last argument. For 0, 0, -1 the second read must get the list from the first, not null. That is why readElement takes a previous list and the switch passes the current variable. The mask stays 1 in this case either way, since setting the same bit again changes nothing.

One small shift is when childSerializers is looked up. At present b and c fetch the array into a local before handling any element, whereas the helpers fetch it at the moment of use. The array is probably set once when DashboardVodSection loads and never reassigned, so this should make no difference. The dashboard response serializer passes INSTANCE for both its movies and its series sections, and that use is untouched because the public methods keep their signatures. The comments that place the write condition in b have to move with it, though.

Tests should pin the behaviour rather than the structure. I would cover writing with each list equal to x_2.m and not, under both answers from i0, checking which indexes are written and in what order. For reading, I would cover both arrival orders, only fill present, an immediate -1, a repeated index with its previous value handed on, and an unknown index that throws.

@@ -4,7 +4,7 @@
  * Each element's serializer comes from DashboardVodSection.childSerializers at the same index. b
  * writes through the composite encoder that encoder.o returns. c reads the elements in whatever
  * order they arrive and collects a presence mask, which goes to the DashboardVodSection
- * constructor.
+ * constructor. writeElement and readElement each handle the one element at a given index.
  */
 package app.server.dto;
 
@@ -26,7 +26,7 @@
 
     static {
         // The count 2 equals the number of l calls below. Both calls pass true, and both elements
-        // are written only under a condition in b.
+        // are written only under the condition in writeElement.
         c1_2 pluginGeneratedSerialDescriptor = new c1_2("com.pelverel.tv.server.ServerClient.DashboardVodSection", INSTANCE, 2);
         pluginGeneratedSerialDescriptor.l("continueWatching", true);
         pluginGeneratedSerialDescriptor.l("fill", true);
@@ -49,15 +49,8 @@
         List continueWatching = dashboardVodSection.continueWatching;
         kd.g_2 pluginGeneratedSerialDescriptor = descriptor;
         android.support.v4.media.session.b_2 compositeEncoder = encoder.o(pluginGeneratedSerialDescriptor);
-        KSerializer[] childSerializers = DashboardVodSection.childSerializers;
-        // Index 0 is written when compositeEncoder.i0 returns true or p_2.a(continueWatching,
-        // x_2.m) is false. Index 1 below follows the same rule with fill.
-        if (compositeEncoder.i0(pluginGeneratedSerialDescriptor) || !p_2.a(continueWatching, x_2.m)) {
-            compositeEncoder.I(pluginGeneratedSerialDescriptor, 0, childSerializers[0], continueWatching);
-        }
-        if (compositeEncoder.i0(pluginGeneratedSerialDescriptor) || !p_2.a(fill, x_2.m)) {
-            compositeEncoder.I(pluginGeneratedSerialDescriptor, 1, childSerializers[1], fill);
-        }
+        writeElement(compositeEncoder, 0, continueWatching);
+        writeElement(compositeEncoder, 1, fill);
         compositeEncoder.O(pluginGeneratedSerialDescriptor);
     }
 
@@ -65,30 +58,26 @@
     public final Object c(ld.b_2 decoder) {
         kd.g_2 pluginGeneratedSerialDescriptor = descriptor;
         ld.a_2 compositeDecoder = decoder.q(pluginGeneratedSerialDescriptor);
-        KSerializer[] childSerializers = DashboardVodSection.childSerializers;
+        List continueWatching = null;
         List fill = null;
         int mask = 0;
-        boolean reading = true;
-        List continueWatching = null;
-        while (reading) {
-            // A yields the next index. -1 ends the loop, 0 and 1 pick a field, and any other value
-            // throws UnknownFieldException. If an index repeats, the later read replaces the
-            // variable.
-            int index = compositeDecoder.A(pluginGeneratedSerialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                continueWatching = (List) compositeDecoder.C(pluginGeneratedSerialDescriptor, 0, childSerializers[0], continueWatching);
-                // Bit i of mask records that index i was read. If only fill arrives, mask is 2 and
-                // continueWatching stays null. If both arrive, mask is 3.
-                mask |= 1;
-            } else {
-                if (index != 1) {
+        int index;
+        // A yields the next index. -1 ends the loop, 0 and 1 pick a field, and any other value
+        // throws UnknownFieldException. If an index repeats, the later read replaces the variable.
+        while ((index = compositeDecoder.A(pluginGeneratedSerialDescriptor)) != -1) {
+            switch (index) {
+                case 0:
+                    continueWatching = readElement(compositeDecoder, index, continueWatching);
+                    break;
+                case 1:
+                    fill = readElement(compositeDecoder, index, fill);
+                    break;
+                default:
                     throw new UnknownFieldException(index);
-                }
-                fill = (List) compositeDecoder.C(pluginGeneratedSerialDescriptor, 1, childSerializers[1], fill);
-                mask |= 2;
             }
+            // Bit i of mask records that index i was read. If only fill arrives, mask is 2 and
+            // continueWatching stays null. If both arrive, mask is 3.
+            mask |= 1 << index;
         }
         compositeDecoder.f(pluginGeneratedSerialDescriptor);
         return new DashboardVodSection(mask, continueWatching, fill);
@@ -98,4 +87,16 @@
     public final kd.g_2 d() {
         return descriptor;
     }
+
+    // The element is written when compositeEncoder.i0 returns true or p_2.a(list, x_2.m) is false.
+    private static void writeElement(android.support.v4.media.session.b_2 compositeEncoder, int index, List list) {
+        if (compositeEncoder.i0(descriptor) || !p_2.a(list, x_2.m)) {
+            compositeEncoder.I(descriptor, index, DashboardVodSection.childSerializers[index], list);
+        }
+    }
+
+    // previous is the list already read for this index, or null if there is none yet.
+    private static List readElement(ld.a_2 compositeDecoder, int index, List previous) {
+        return (List) compositeDecoder.C(descriptor, index, DashboardVodSection.childSerializers[index], previous);
+    }
 }
